The transaction details screen shows each detail as plain text, so someone who needs to quote an order id or reference in a support chat has to retype it by hand, which invites mistakes. Let users long-press any row to put its value on the clipboard, with one brief confirmation naming what was copied. Rows with an empty value should not react.

Each detail on this screen goes through createView, which inflates custom_bill_fetch_input, fills in the label and returns the row. Nothing in the lines I am changing attaches any interaction to that row, so a press on it most likely does nothing. For a long identifier that is awkward: the user can read it, but has to type it again elsewhere, and one wrong character makes it useless.

createView already receives both key and value as strings, so it is the natural home for the gesture. Attaching it there gives every row the same behaviour and leaves the signature, and therefore every call, alone. The alternative is an extra flag beside isBold to mark only some rows as copyable. I decide against it because users would have to discover which rows respond, and a name or amount is as reasonable to copy as an id. Making the text selectable is lighter still, but it asks the user to adjust selection handles and gives no confirmation. I put the listener on the row itself so that the label area should work as a target too. That relies on the inner text views not consuming touches, which is probably so but needs checking against the layout.

The label needs some care, because it is written for display. Take a row with key "BBPS Transaction\nId #" and value "TX123". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds exactly "TX123", and the label is first flattened to "BBPS Transaction Id", so the message reads "BBPS Transaction Id copied" on one line. With key "Order Id #" the message is "Order Id copied". Only the message and the clip label are cleaned this way; the key shown on screen keeps its line break and its sign, and the copied value is never altered.

A blank value is the other case to settle. Copying "" would wipe whatever the user had on the clipboard and still claim success, so such a row gets no listener at all. A placeholder passed in as the value is not blank and is copied as it stands; I accept that, since createView has no way to tell a placeholder from real text. Android 13, API 33, shows its own clipboard confirmation, so a toast there would be a second message for the same action. I therefore show the toast only below 33, and compare with the number so that the check does not depend on the compile SDK knowing the newer constant.

A test should long-press a row and assert that the primary clip's text equals the value exactly, using a key with a line break to pin the message on an API level below 33. A second should build a row with an empty value and check that a long press leaves an existing clip untouched. The bold styling of key and value is worth a quick look as well, although the listener does not touch it.

@@ -9,6 +9,9 @@
 package com.norbevel.payment.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -108,9 +112,31 @@
         }
     }
 
+    /**
+     * Puts the value of a row on the clipboard. The key is a display label, so its line break and
+     * trailing " #" are dropped before it is used in the confirmation.
+     */
+    private fun copyToClipboard(key: String, value: String) {
+        val label = key.replace("\n", " ").removeSuffix(" #")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun createView(parent: ViewGroup, key: String, value: String, isBold: Boolean = false): View {
         val view = layoutInflater.inflate(R.layout.custom_bill_fetch_input,parent,false).apply{
+            // A long press copies the value. A blank value has nothing to copy, so its row does
+            // not react and the clipboard keeps what it holds.
+            if(value.isNotBlank()){
+                setOnLongClickListener {
+                    copyToClipboard(key, value)
+                    true
+                }
+            }
             findViewWithTag<TextView>("key").apply {
                 this.text = key
                 if(isBold)this.apply { this.setTypeface(this.typeface, Typeface.BOLD) }
